Switching the supplement dose form back from a date range to a single date only hides the end-date row. Whatever date was typed or picked there stays in the field, together with any validation error on it. Turning the range on again brings that old date back as if it were freshly chosen. Each time the switch is turned on, the end-date field is also bound to a date picker again. Turning the range off should leave the end-date field empty and without an error. The picker should be bound once, the first time the range is enabled.

Today `onCheckedChanged` does two things, depending on `checked`. When the switch goes on, it sets the label to `from_label`, shows `$supplementEndDateView` and calls `activity.bindDatePicker($dateText2)`. When the switch goes off, it sets the label to `taken_on` and sets the row to `View.GONE`. Nothing touches `$dateText2` on the way off. The comment in the off branch already admits that an earlier end date stays stored.

There are two problems in that pattern. The first is that the EditText keeps its text and any error while its row is hidden. Hiding only changes layout, not content. The second is that `bindDatePicker` runs on every transition to on. The listener keeps the same `$dateText2` for its whole life, so any binding made the first time is still there later. The later calls are probably harmless if `bindDatePicker` just replaces a click listener, but they are wasted work at best. If that method adds listeners or watchers, they would pile up. Either way there is no reason to bind more than once per listener.

Here is an example. The user turns the switch on, picks an end date so the field reads "12/05/2024", then turns the switch off. Under the present lines the field still holds "12/05/2024", hidden. Turning the switch on again shows that date again and calls `bindDatePicker` a second time. Under the new lines, turning the switch off empties the field and clears its error. Turning it on again shows an empty field, and `bindDatePicker` is not called again because the listener remembers that it has already bound it.

For the binding I keep a private boolean field on the listener and guard the call with it. I considered checking whether the EditText already has a click listener. That depends on how `bindDatePicker` attaches itself, which I only know probably. A flag owned by this class is exact and depends on nothing outside it. The field is private, so the constructor the activity calls, `SupplementSwitchListener(textView, linearLayout, activity, editText)`, keeps its signature. The public fields stay untouched.

For clearing I add a small private static helper. It empties the field through its `Editable` and sets the error to null. I clear the Editable in place rather than calling `setText` with a fresh value, so any text watcher the activity may have attached sees a normal change. The length check skips the clear when the field is already empty, which avoids firing watchers for nothing. This needs an `android.text.Editable` import. I do not touch the activity's own end-date state, since I have no call for it from here. The off-branch comment has to keep saying so honestly instead of promising more. If the activity reads the end date from the field, or rewrites it from a watcher, clearing the text probably resets that too, but that still has to be checked on the activity side. The header comment also needs updating: it describes the picker being bound whenever the switch is checked, and it says nothing about emptying the field.

There are a few edge cases. Turning the switch off before it was ever on clears an already empty field, so with the length check nothing happens apart from resetting a null error. Turning it on, then off, then on keeps exactly one `bindDatePicker` call across all three transitions. Rotating or recreating the activity builds a new listener with a fresh flag, and probably a fresh EditText too, so binding again there is correct. The log lines and label texts stay exactly as they are.

A test should pin down the following. After a sequence of on, off and on, `bindDatePicker` is called exactly once. After on, then filling `$dateText2`, then off, the field text is empty and its error is null. The label reads `taken_on` and the row is `GONE` after off, and `from_label` and `VISIBLE` after on, as before.

@@ -1,11 +1,12 @@
 /*
  * Switches the add-supplement-dose form between a single date and a date range when its switch
- * changes. When checked, the label reads from_label, the end-date row appears and the end-date
- * EditText gets a date picker bound through the activity. When unchecked, the label reads taken_on
- * and the row is hidden.
+ * changes. When checked, the label reads from_label, the end-date row appears and, the first time
+ * only, the end-date EditText gets a date picker bound through the activity. When unchecked, the
+ * label reads taken_on, the row is hidden and the end-date EditText is emptied.
  */
 package app.conditions;
 
+import android.text.Editable;
 import android.view.View;
 import android.util.Log;
 import android.widget.CompoundButton;
@@ -23,6 +24,12 @@
     public final LinearLayout $supplementEndDateView;
     public final AddSupplementDoseActivity $activity;
     public final EditText $dateText2;
+
+    /*
+     * Whether bindDatePicker has already run for $dateText2. The picker stays attached to the
+     * EditText while its row is hidden, so it only needs binding once per listener.
+     */
+    private boolean endDatePickerBound;
 
     public SupplementSwitchListener(TextView textView, LinearLayout linearLayout, AddSupplementDoseActivity addSupplementDoseActivity, EditText editText) {
         this.$fromText = textView;
@@ -46,16 +53,29 @@
             Log.i("AddSupplementDoseActivity", "onCheckedChanged: Switch Set to On");
             $fromText.setText(R.string.from_label);
             $supplementEndDateView.setVisibility(View.VISIBLE);
-            // Runs on every switch to on, so the end-date field is bound again each time the user
-            // re-enables the range.
-            activity.bindDatePicker($dateText2);
+            // The picker stays attached while the row is hidden, so it is bound only the first
+            // time the user enables the range.
+            if (!this.endDatePickerBound) {
+                activity.bindDatePicker($dateText2);
+                this.endDatePickerBound = true;
+            }
         }
         else {
             Log.i("AddSupplementDoseActivity", "onCheckedChanged: Switch Set to Off");
             $fromText.setText(R.string.taken_on);
-            // GONE removes the row from layout entirely. Nothing here clears the activity's
-            // endDate, so an end date picked earlier stays stored after the switch is turned off.
+            // GONE removes the row from layout entirely. The end-date field is emptied so a date
+            // picked earlier does not come back when the range is enabled again. The activity's
+            // own endDate is not touched here.
             $supplementEndDateView.setVisibility(View.GONE);
+            clearEndDate($dateText2);
         }
     }
+
+    private static void clearEndDate(EditText endDateText) {
+        Editable text = endDateText.getText();
+        if (text != null && text.length() > 0) {
+            text.clear();
+        }
+        endDateText.setError(null);
+    }
 }
